When the profile screen fails to load a user's data, the log does not say why. A failed request drops its exception, and an unusable reply is skipped without comment. Each case should leave a distinct log message, with nothing changed for the user.

The load callback has several ways to end without filling the form, and none of them explains itself. onFailure receives an exception, hides llMainContent, shows llRetry and ignores the exception, so a timeout and a refused connection look identical afterwards. onResponse does write the raw response at debug level, but it never records what the screen makes of it. If result is not "success", if businessData is absent, or if the parsed accountItem is rejected by isNotNull, the code simply falls past the nested conditions.

In onFailure I pass the exception to Log.e, so its stack trace is kept. In onResponse I use warnings, because the request itself completes and only its content is unusable. Else branches on the nested conditions are the obvious alternative, but the block that fills the fields probably runs long, and the messages would land far from the checks they explain. Testing the negative cases right where the conditions stand costs a repeated check and leaves the filling code alone. I also don't repeat the response text in the warnings, since it is already logged and probably holds personal data.

Take a map whose result is "fail". Today nothing follows the debug line; with the change a warning reads "load profile: fields unchanged, result=fail". With result "success" and no businessData key, today is equally silent, and the warning then ends in "no businessData". A good reply produces no warning at all, which keeps the messages meaningful.

The first two warnings exclude each other, and the third can only come once businessData exists, so one reply gives at most one warning. A map without a result entry still throws at the equals call, as it does now; I leave that alone because this is only about diagnostics. A test should pin one message per case, the exception reaching the log on failure, and the retry panel still appearing.

@@ -380,6 +380,8 @@
 
 			@Override
 			public void onFailure(Call call, Exception e) {
+				// The user only sees the retry panel, so the cause is kept in the log.
+				Log.e(TAG, "load profile: request failed", e);
 				llMainContent.setVisibility(View.GONE);
 				llRetry.setVisibility(View.VISIBLE);
 				
@@ -395,9 +397,22 @@
 				Log.d(TAG, response);
 				Map<String,String> map = ReceiveRequestOp.commonQueryData(response, null, null);
 				// 返回服务器操作结果
-				if(map.get("result").equals("success")) {
+				String result = map.get("result");
+				// A reply that cannot be used leaves the fields as they are; the warning tells
+				// which of the conditions below was not met.
+				if(!result.equals("success")) {
+					Log.w(TAG, "load profile: fields unchanged, result=" + result);
+				} else if(!map.containsKey("businessData")) {
+					Log.w(TAG, "load profile: fields unchanged, no businessData");
+				}
+				
+				if(result.equals("success")) {
 					if(map.containsKey("businessData"))  {
 						AccountItem accountItem = BpJsonPrase.praseAccountItem(map.get("businessData"));
+						if(!ObjectUtils.isNotNull(accountItem)) {
+							Log.w(TAG, "load profile: fields unchanged, businessData gave no account item");
+						}
+						
 						if(ObjectUtils.isNotNull(accountItem)) {
 							// 姓名
 							if(ObjectUtils.isNotEmpty(accountItem.getUserName())) {
